Dropped tungsten nuggets, ingots and raw tungsten burn up in fire or lava like any ordinary item, which is odd for a metal known for its heat resistance. Make all three survive fire and lava when dropped, and leave other simple materials burning as now.

Raw tungsten, the nugget and the ingot are all built with SimpleItem::new, and SimpleItem's constructor passes a bare new Properties() to Item. Default properties carry no fire resistance, so the game treats a dropped ingot as it treats any other plain material: it is destroyed by burning. Nothing in these declarations sets tungsten apart from novaviv, which uses the same constructor.

The platform already has a property for this, the one netherite items rely on, and in the names used here it is m_41486_ on Item.Properties. I want it set once for the three items, so I add a small TungstenItem beside SimpleItem with its own no-argument constructor, and the declarations keep their short constructor-reference form. Turning the property on inside SimpleItem would be shorter, but it would also fireproof novaviv and everything else that shares the class. Giving SimpleItem a constructor that takes properties would work too, but each tungsten line would then repeat the same setting and a later one could forget it.

Take a dropped tungsten_ingot in lava: today its item reports no fire resistance and the drop is lost; with TungstenItem it reports fire resistance and the drop stays. A dropped novaviv reports no resistance before and after, and still burns. The property covers fire damage only, so a cactus or an explosion can still destroy a tungsten drop. Ids, field names and the declared RegistryObject<Item> type stay the same, so code that calls get() on these fields is unaffected. The resistance belongs to the item, not to the stack, so tungsten that players already own gains it as well.

The comment saying that materials all use SimpleItem::new and differ only by id would become false, so it has to name the exception. A test should pin that the three tungsten items are fire resistant and that novaviv is not. Any tungsten block items are probably registered elsewhere, and whether they should match still has to be checked.

@@ -103,13 +103,14 @@
   public static final RegistryObject<Item> wine_bottle = reg("wine_bottle", () -> new Food(4, 0.4F, UseAnim.DRINK));
 
   // Materials
-  public static final RegistryObject<Item> raw_tungsten = reg("raw_tungsten", SimpleItem::new);
-  /**
-   * Materials, scroll blanks, car parts and radar parts all use SimpleItem::new, so they differ
-   * only by id.
-   */
-  public static final RegistryObject<Item> tungsten_nugget = reg("tungsten_nugget", SimpleItem::new);
-  public static final RegistryObject<Item> tungsten_ingot = reg("tungsten_ingot", SimpleItem::new);
+  public static final RegistryObject<Item> raw_tungsten = reg("raw_tungsten", TungstenItem::new);
+  /**
+   * The three tungsten items use TungstenItem::new, so they survive fire and lava when dropped.
+   * The other materials, scroll blanks, car parts and radar parts use SimpleItem::new, so they
+   * differ only by id.
+   */
+  public static final RegistryObject<Item> tungsten_nugget = reg("tungsten_nugget", TungstenItem::new);
+  public static final RegistryObject<Item> tungsten_ingot = reg("tungsten_ingot", TungstenItem::new);
   public static final RegistryObject<Item> novaviv = reg("novaviv", SimpleItem::new);
 
   // Throwable
@@ -249,6 +250,16 @@
   }
 
   /**
+   * Like SimpleItem, but fire resistant through m_41486_, so a dropped stack is not destroyed by
+   * fire or lava. Other damage, such as an explosion, still destroys it.
+   */
+  static class TungstenItem extends Item {
+    public TungstenItem() {
+      super(new Properties().m_41486_());
+    }
+  }
+
+  /**
    * Fixes the properties to a new default Item.Properties and keeps the entity type as a Supplier,
    * so ModEntities entries can be passed before their types exist.
    */
